The order model keeps its knowledge of state names in several separate places: the status text is picked in one, and the aborted, completed and closed checks each repeat the same names in their own. Nothing makes them agree, so a state added or renamed in one place can show a finished text while the order still counts as open. Please have each state described once, with its text and whether the order is completed, aborted or still going, and let everything else follow from that. Texts and check results must stay the same for every state, including null, empty and unrecognized ones.

The class receives the order state as a raw string and answers two kinds of question about it: what text to show, and whether the order is aborted, completed or closed. The text comes from a switch inside getStatusText. The three checks come from getAbortedStates, getCompletedStates and getClosedStates, each of which spells out its own list of names. So one fact, what a given state means, is written down in four places, and only the care of whoever edits them keeps the four in step.

The names that end an order are repeated most. "finished" stands in the switch, in the closed list and in the completed list; "aborted" stands in the switch, in the closed list and in the aborted list. The closed list is by its own comment the sum of the other two, yet it is typed out by hand. If someone adds a new final state to the switch and forgets a list, the panel says the order is finished while isClosed answers false, and nothing in the compiler or the class objects.

There is a smaller cost as well. Each list method builds an ArrayList through an anonymous subclass, fills it and wraps it read-only, on every call. isClosable asks isCompleted, then isAborted, then isClosed, so an order still under way goes through all three constructions before it gets its false. That is not a disaster for a handful of short lists, but it is work done for constants, and it disappears once the facts live in one place.

What I want is a table with one row per state: the name as it arrives, the string resource to show, and how the order stands. An enum suits that well in this language. I call it KnownState and give each constant those three values. The standing is a second small enum, Outcome, with OPEN, COMPLETED and ABORTED. Closed needs no value of its own, because an order is closed exactly when its outcome is something other than OPEN.

I consider the lighter route of turning the three lists into static constants and building the closed one from the other two. That removes the allocation and one of the repetitions, but the switch would still hold its own copy of every final name, and the disagreement between text and checks is the part that matters. I also consider one switch that returns an outcome beside the one that returns a text; that is two places again, so it has the same flaw.

Another option is to make the field itself an enum and let Gson map it. I decide against that. getState returns a String and setState takes one, and the activity that shows these orders calls setState("aborted") and passes the result of getState on to getStatusText. Gson would also turn an unfamiliar name into null, which would lose the difference between an unknown state and a missing one. The field stays a string and the table is consulted when a question is asked.

The lookup needs a clear answer for names outside the table. Today the switch sends any unrecognized state to the same text as "new", and no list contains such a name, so every check says false. Treating an unknown name as NEW reproduces both halves at once: NEW carries special_transport_work_status_new and the outcome OPEN. The method therefore always returns a constant, and no caller inside the class has to deal with a missing row.

Null deserves its own look, because the two sides treat it differently now. getStatusText gives a null state sp_trans_new_order_status_msg, a different resource from the one used for "new", and that distinction has to survive. So getStatusText keeps its own null branch and only asks the table for a non-null state. The checks can hand null straight to the lookup: comparing a row's name with null is simply false, no row matches, and the result is NEW, which is open.

An empty string goes through the same path. At present TextUtils.isEmpty stops the checks early, while the switch falls to its default branch. With the table, "" matches no row, reads as NEW, shows the same text as before and is neither aborted, completed nor closed. That makes the explicit emptiness guard redundant in all three checks, so TextUtils leaves the imports along with ArrayList and Collections. List stays imported because the setter for positions takes one.

Take "driver_refused" as an example. Under the present lines the switch picks special_transport_work_status_client_aborted, the aborted list contains it, the closed list contains it, and the completed list does not. With the table its row holds that same text and the outcome ABORTED. isAborted compares for equality and gives true, isCompleted gives false, and isClosed sees something other than OPEN and gives true. The four answers are the same, but now they come from one line.

Take "crew_at_place" as the opposite case. Now it gets special_transport_work_status_at_place from the switch and is absent from all three lists, so every check is false after three lists have been built for isClosable. With the table its outcome is OPEN, so isAborted, isCompleted and isClosed are false and isClosable is false too. A misspelled "crew_asigned" shows the new-order text and counts as open both before and after, which is the fallback I describe above.

isClosable can then ask isClosed alone. Even under the present lists that is enough, since the closed list already holds all five completed and aborted names, and with the table closed covers the other two outcomes by construction. Its callers see no difference. I also keep the rows in a static array, because calling values() on an enum copies the array each time, and I do not want to swap one allocation per check for another. Eleven rows are few enough that a plain loop is clearer than a map.

Two descriptions need care. The file header says the checks are each matched against a fixed list of state names, which stops being true, so it has to speak of one table. The remark about a null or empty state never being aborted, completed or closed stays correct, but the reason for it moves into the lookup, so the lookup should say plainly that anything it does not know, null and empty included, reads as a new order. The note about misspelled states belongs there too.

A test should pin the whole table: for each of the eleven names, the expected text and the expected aborted, completed and closed answers, written out literally and not derived from the enum. Beside those belong null, the empty string and one unknown name, with null checked for its own message. The checks no longer touch TextUtils, so they can probably run as plain unit tests, while getStatusText still needs the application instance for its resources. I would also assert that isClosable equals isClosed throughout.

@@ -2,14 +2,13 @@
  * Models one order as Gson reads it: its id, source time text, state string, duration in minutes
  * and assigned crew. It also holds a list of positions that has no annotations and is filled
  * through setEntries. The state string drives both the localized status text and the aborted,
- * completed and closed checks, each matched against a fixed list of state names. Equality and hash
- * use only the order id.
+ * completed and closed checks, all read from one table of known state names. Equality and hash use
+ * only the order id.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +17,6 @@
 
 import app.crew5.AssignedCrew;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -29,6 +26,56 @@
  * Заказ спецтранспорта
  */
 public class JaldaToOrder {
+    /**
+     * How the order stands in a given state. Anything but OPEN means that the order is over.
+     */
+    private enum Outcome {
+        OPEN, COMPLETED, ABORTED
+    }
+
+    /**
+     * Every state name the class knows, with the status text shown for it and its outcome. A new
+     * state needs one row here and nothing else.
+     */
+    private enum KnownState {
+        NEW("new", R.string.special_transport_work_status_new, Outcome.OPEN),
+        IN_QUEUE("in_queue", R.string.special_transport_work_status_new, Outcome.OPEN),
+        WAITING_CONFIRM("waiting_confirm", R.string.special_transport_work_status_new, Outcome.OPEN),
+        CREW_ASSIGNED("crew_assigned", R.string.special_transport_work_status_assigned, Outcome.OPEN),
+        CREW_AT_PLACE("crew_at_place", R.string.special_transport_work_status_at_place, Outcome.OPEN),
+        CLIENT_INSIDE("client_inside", R.string.special_transport_work_status_client_inside, Outcome.OPEN),
+        CALC_COMPLETED("calc_completed", R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        PAY_TYPE_DEFINED("pay_type_defined", R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        FINISHED("finished", R.string.special_transport_work_status_client_finished, Outcome.COMPLETED),
+        ABORTED("aborted", R.string.special_transport_work_status_client_aborted, Outcome.ABORTED),
+        DRIVER_REFUSED("driver_refused", R.string.special_transport_work_status_client_aborted, Outcome.ABORTED);
+
+        // values() copies its array on every call, so the lookup goes over this one.
+        private static final KnownState[] ALL = values();
+
+        private final String code;
+        private final int statusText;
+        private final Outcome outcome;
+
+        KnownState(String code, int statusText, Outcome outcome) {
+            this.code = code;
+            this.statusText = statusText;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Never returns null. Any name missing from the table, such as a misspelled one, reads as
+         * NEW, and so do null and the empty string.
+         */
+        static KnownState of(String code) {
+            for (KnownState known : ALL) {
+                if (known.code.equals(code)) return known;
+            }
+
+            return NEW;
+        }
+    }
+
     @SerializedName(value = "order_id")
     @Expose
     private long orderId;
@@ -60,84 +107,13 @@
      */
     public static String getStatusText(String state) {
         Resources res = TaxophoneApplication.instance().getResources();
-        int status;
         // A null state gets its own new-order message, which is a different resource from the text
         // used for the named new states.
-        if (state == null) {
-            status = R.string.sp_trans_new_order_status_msg;
-        } else {
-            switch (state) {
-                case "crew_assigned":
-                    status = R.string.special_transport_work_status_assigned;
-                    break;
-
-                case "crew_at_place":
-                    status = R.string.special_transport_work_status_at_place;
-                    break;
-
-                case "client_inside":
-                    status = R.string.special_transport_work_status_client_inside;
-                    break;
-
-                case "calc_completed":
-                case "pay_type_defined":
-                case "finished":
-                    status = R.string.special_transport_work_status_client_finished;
-                    break;
-
-                case "aborted":
-                case "driver_refused":
-                    status = R.string.special_transport_work_status_client_aborted;
-                    break;
-
-                case "new":
-                case "in_queue":
-                case "waiting_confirm":
-                // Any unrecognized state, such as a misspelled one, lands here and shows the same
-                // text as new.
-                default:
-                    status = R.string.special_transport_work_status_new;
-                    break;
-            }
-        }
+        int status = state == null
+                ? R.string.sp_trans_new_order_status_msg
+                : KnownState.of(state).statusText;
 
         return res.getString(status);
-    }
-
-    private static List<String> getAbortedStates() {
-        // Each call builds a fresh list through an anonymous subclass and wraps it read-only, so
-        // every status check allocates.
-        final List<String> states = new ArrayList<String>() {{
-            add("aborted");
-            add("driver_refused");
-        }};
-
-        return Collections.unmodifiableList(states);
-    }
-
-    /**
-     * The closed list covers both the completed and the aborted states.
-     */
-    private static List<String> getClosedStates() {
-        final List<String> states = new ArrayList<String>() {{
-            add("calc_completed");
-            add("pay_type_defined");
-            add("finished");
-            add("aborted");
-            add("driver_refused");
-        }};
-
-        return Collections.unmodifiableList(states);
-    }
-
-    private static List<String> getCompletedStates() {
-        final List<String> states = new ArrayList<String>() {{
-            add("calc_completed");
-            add("pay_type_defined");
-            add("finished");
-        }};
-
-        return Collections.unmodifiableList(states);
     }
 
     public AssignedCrew getCrewInfo() {
@@ -188,15 +164,15 @@
 
     public boolean isAborted() {
         // A null or empty state is never aborted, completed or closed.
-        return !TextUtils.isEmpty(state) && getAbortedStates().contains(state);
+        return KnownState.of(state).outcome == Outcome.ABORTED;
     }
 
     public boolean isClosed() {
-        return !TextUtils.isEmpty(state) && getClosedStates().contains(state);
+        return KnownState.of(state).outcome != Outcome.OPEN;
     }
 
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(state) && getCompletedStates().contains(state);
+        return KnownState.of(state).outcome == Outcome.COMPLETED;
     }
 
     public void setState(String state) {
@@ -209,6 +185,6 @@
 
     /** The order is over one way or the other, so its panel can be closed. */
     public boolean isClosable() {
-        return isCompleted() || isAborted() || isClosed();
+        return isClosed();
     }
 }
